The lunch drive screen has a location line that always reads "0.0 0.0". The screen never asks for location access, so the only place that reads a fix is never reached. Even when a fix does arrive, the line is written once at startup and never again. Crews and office staff cannot see where the drive is, and the stored coordinates can be stale when arrival is confirmed.

The screen should ask for location access when it first opens. It should show the current fix and keep it fresh during the drive. It should also take a fresh reading at arrival so the queued time cards start from the arrival point.

Today onCreate finds the lat_lng view, writes Double.toString(longitude) + " " + Double.toString(latitude) into it once, and never touches it again. The two fields start at 0. The field comment says plainly that they stay 0 unless a permission result supplies a fix, so the screen opens on "0.0 0.0". The only code that reads a location lives in onRequestPermissionsResult. Nothing on this screen ever calls a permission request, though, so that handler only runs if some other path happens to deliver a result here. When it does run, it updates the fields and the 'lng' and 'lat' preferences but never rewrites the view. The location line is effectively dead.

The handler also creates a new GPSTracker on every call, and it resets the fields to 0 whenever a read comes back null or throws a SecurityException. That is harmless for a one-off read. For anything that reads repeatedly it is wrong, because one missed fix would throw away a good position.

The feature I want is ordinary location tracking for the length of the drive. The screen asks for fine location access the first time it opens. It reads a fix whenever access is held and the screen comes to the front. It refreshes that fix on a slow cadence while the timer runs, and it reads once more when the crew confirms arrival. Every successful read goes to the same 'lng' and 'lat' preferences the handler already writes. The view is rewritten after every read.

I am pulling the reading into one helper, refreshLocation, and the writing of the view into another, showLocation. The permission handler, onResume, the timer tick and onStartLunch then all share one path instead of copying the try/catch block four times. The helper keeps one GPSTracker in a field, created lazily, so periodic refreshes do not build a new tracker each time. A null fix or a SecurityException now leaves the previous values alone. The 0 fallback only made sense when there was never a previous value, and before any successful read the fields are still 0, so the first display is unchanged. The preferences are still written only on a non-null fix, exactly as before.

For the permission check I use the platform calls on the activity itself, checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below Android 6.0 the permission is granted at install, so hasLocationPermission returns true and the request is skipped. This needs only two new imports, android.Manifest and android.os.Build, and no support library whose flavour I would have to guess. The request code stays MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, which is 1, the same value the old switch matched with a literal.

That field is public, static and not final, so it cannot appear in a case label. I am therefore replacing the switch with an early return when requestCode differs, which handles exactly the same single code. I am keeping the field's name and modifiers because other code may refer to it. The denial path still shows the same "Permission denied" toast for an empty result or a refusal.

Where the request happens matters. It sits at the end of onCreate, after the view is bound, and only when savedInstanceState is null. A crew that refuses access is therefore not asked again on every rotation, while a fresh visit to the screen asks once. I am not doing the first read in onCreate, because onResume always follows onCreate and would read a second time right away. Instead onResume reads whenever access is held. That covers the normal first open, and it also covers a crew who grants access from system settings and comes back.

When the permission dialog is answered with a grant, both onRequestPermissionsResult and the following onResume will read. That is one extra read at a moment the user just acted, and I accept it rather than make the handler depend on lifecycle ordering.

The periodic refresh rides on the existing one-second TimerTask, which already posts to the UI thread through runOnUiThread. That is where the view may be changed, and GPSTracker was already used on the UI thread in the handler. A counter, ticksSinceStart, is incremented on every tick. When it reaches a multiple of LOCATION_REFRESH_TICKS, which is 60, and access is held, refreshLocation runs. Because the first tick fires immediately and the counter is incremented before the check, the first periodic refresh lands on the sixtieth tick, about 59 seconds in, and then every 60 seconds after that.

I also check isFinishing() in the tick. After onStartLunch or a confirmed back press calls countdown.cancel(), a runnable that was already posted may still run. It should not start a location read on a screen that is closing.

In onStartLunch the refresh comes before CallExternalDataUrls.queueWorkTimeCards. The queued cards probably take their coordinates from the 'lng' and 'lat' preferences, and this screen is the one that writes them, so reading first means the LUNCHDRIVE cards describe where the crew actually arrived. This still has to be checked against the queueing code, but it costs nothing if the queue ignores them. Nothing else in that method changes: the 'startClock' preference, the 'drove' and 'removeTime' extras, the order of startActivity, cancel and finish all stay.

Some examples. Suppose access is already granted and the tracker returns longitude -93.25 and latitude 44.98. Today the line reads "0.0 0.0" for the whole drive and the preferences are never written by this screen. With the new code, onResume writes "-93.25 44.98" to the view and to the preferences. Suppose a minute later the tracker returns null. Today, if the handler happened to run, the fields would drop to 0. Now the view still reads "-93.25 44.98". Suppose the crew refuses the request: the toast appears, the line reads "0.0 0.0", and no further request is made unless the screen is opened fresh.

The field comment about staying 0 becomes false, so I am rewriting it to describe the last-known-fix rule. The file header gains a short paragraph on the location behaviour. The comment on the timer task now mentions the location view, and the onStartLunch javadoc mentions the arrival read. The back-press path and the timer cancellation described in the header are untouched.

A test should pin down several behaviours. With access denied, the view shows "0.0 0.0" and the preferences are not written. With access granted and a fix available, the view shows longitude, a space, and latitude after resume. A null fix after a good one keeps the good one. Only every sixtieth tick triggers a read. Confirming arrival reads before the time cards are queued. A recreated screen with saved state does not request access again.

@@ -6,14 +6,22 @@
  * confirmed back press stops the timer and closes the screen without queueing anything. Both exits
  * cancel the shared countdown Timer, which would otherwise keep posting updates to the counter
  * view.
+ *
+ * While the drive runs the screen also tracks the crew's location. Fine location access is asked
+ * for once when the screen is first opened. Whenever access is held, a fix is read on resume,
+ * about once a minute from the timer, and once more on arrival before the time cards are queued.
+ * Each fix is shown as 'longitude latitude' and saved under the 'lng' and 'lat' preferences; a read
+ * without a fix keeps the last one.
  */
 package com.fensavik.app.modules.routing;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +58,27 @@
     private long startClock;
     public static int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
-     * Stay 0 unless a permission result supplies a fix, so onCreate shows '0.0 0.0'.
+     * Number of one-second timer ticks between location refreshes while the drive is running.
+     */
+    private static final int LOCATION_REFRESH_TICKS = 60;
+    /**
+     * Last known fix. Both stay 0 until a location is read, so the screen first shows '0.0 0.0',
+     * and a later read without a fix keeps the previous values.
      */
     double latitude = 0;
     double longitude = 0;
+    /**
+     * Shows the last known fix as 'longitude latitude'.
+     */
+    private TextView locationDisplay;
+    /**
+     * Shared by every refresh so a new tracker is not created on each read.
+     */
+    private GPSTracker gps;
+    /**
+     * Timer ticks seen so far; every LOCATION_REFRESH_TICKS-th tick refreshes the location.
+     */
+    private int ticksSinceStart = 0;
 
     public LunchDriveActivity() {
     }
@@ -114,12 +139,18 @@
         });
 
         // Ticks on the Timer's background thread are posted to the UI thread, where the counter
-        // view may be changed.
+        // and location views may be changed. A tick posted after the screen starts closing does
+        // not read the location.
         countdownTask = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         setDisplayTime();
+                        ticksSinceStart++;
+                        if (ticksSinceStart % LOCATION_REFRESH_TICKS == 0 && !isFinishing()
+                                && hasLocationPermission()) {
+                            refreshLocation();
+                        }
                     }
                 });
             }
@@ -129,9 +160,15 @@
         // First tick runs immediately, then every 1000 ms.
         countdown.schedule(countdownTask, 0, 1000);
 
-        TextView tv = (TextView) findViewById(R.id.lat_lng);
-
-        tv.setText(Double.toString(longitude) + " " + Double.toString(latitude));
+        locationDisplay = (TextView) findViewById(R.id.lat_lng);
+        showLocation();
+
+        // Ask for location access once when the screen is first opened; a recreated screen does
+        // not ask again, so a denial is not repeated on every rotation. The first fix is read in
+        // onResume when access is already held.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            requestLocationPermission();
+        }
 
     }
 
@@ -145,9 +182,13 @@
 
     /**
      * Closes the lunch drive by queueing its time cards as LUNCHDRIVE and processing the send
-     * queue before LunchTimeActivity starts.
+     * queue before LunchTimeActivity starts. When location access is held, a fresh fix is read
+     * first so the 'lng' and 'lat' preferences describe the arrival point.
      */
     public void onStartLunch() {
+        if (hasLocationPermission()) {
+            refreshLocation();
+        }
         CallExternalDataUrls.queueWorkTimeCards(this, "LUNCHDRIVE");
 
         TimeCardQueueHandler th = new TimeCardQueueHandler(this);
@@ -189,40 +230,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permission[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
-        switch (requestCode) {
-            case 1:
-            {
-                // Only code 1 is handled. An empty result or a denial shows a 'Permission denied'
-                // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //permission is granted
-                    GPSTracker gps;
-                    try {
-                        gps = new GPSTracker(this);
-                        Location l = gps.getLocation();
-                        // Only a non-null fix updates the fields and the 'lng' and 'lat'
-                        // preferences. Otherwise, or on a SecurityException, the fields fall back
-                        // to 0.
-                        if (l != null){
-                            longitude = l.getLongitude();
-                            latitude = l.getLatitude();
-                            PreferenceHelper.SetDouble(LunchDriveActivity.this, "lng", longitude);
-                            PreferenceHelper.SetDouble(LunchDriveActivity.this, "lat", latitude);
-                        }else {
-                            longitude = 0;
-                            latitude = 0;
-                        }
-                    }catch(SecurityException e){
-                        longitude = 0;
-                        latitude = 0; //default lat
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
-                }
+        // Only the fine location request is handled. An empty result or a denial shows a
+        // 'Permission denied' toast and leaves the last fix on screen.
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //permission is granted
+            refreshLocation();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether fine location access is held. Before Android 6.0 it is granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location access; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Reads the current location and shows it. Only a non-null fix updates the fields and the
+     * 'lng' and 'lat' preferences; with no fix, or on a SecurityException, the last fix is kept.
+     */
+    private void refreshLocation() {
+        try {
+            if (gps == null) {
+                gps = new GPSTracker(this);
             }
-        }
+            Location l = gps.getLocation();
+            if (l != null){
+                longitude = l.getLongitude();
+                latitude = l.getLatitude();
+                PreferenceHelper.SetDouble(LunchDriveActivity.this, "lng", longitude);
+                PreferenceHelper.SetDouble(LunchDriveActivity.this, "lat", latitude);
+            }
+        }catch(SecurityException e){
+            // Access was withdrawn; keep the last fix.
+        }
+        showLocation();
+    }
+
+    /**
+     * Writes the last known fix to the location view as 'longitude latitude'.
+     */
+    private void showLocation() {
+        locationDisplay.setText(Double.toString(longitude) + " " + Double.toString(latitude));
     }
 
     @Override
@@ -245,6 +315,10 @@
     public void onResume()
     {
         super.onResume();
+        // Reads the first fix, and picks up access granted from the system settings while away.
+        if (hasLocationPermission()) {
+            refreshLocation();
+        }
     }
 
     @Override
